Every table test runs with a page size of two. The same literal is passed to the view and to the results handler in the query helper and again in the async job test. So nothing checks that the page size a caller picks actually changes what the table shows. A page larger than the result should show every row with nothing left to page through. A page of one row should step through the result row by row. The job results view should follow the chosen size too. Tests should be able to pick the page size, and these cases should be covered.

Today the query helper builds a `TableView` with the literal 2 as its last argument. It attaches the view to the page and creates a `TapSimpleResultsHandler` whose last argument is also 2. The async job test repeats the pattern: it builds its own `TableView` with 2 and passes 2 to `TapJobResultsHandler`, next to what is probably a polling interval of 2000. Both trailing arguments are very probably the page size. The first test confirms this in practice. With three rows, `getRowCount()` is 3, yet the rows are split across two pages, and `view.pager.nextPage()` is needed before obs-003 appears.

Every test therefore exercises exactly one page size, and it is one that splits three rows unevenly. That one size proves little. If the view ignored its page-size argument and used a default of two, every test would still pass. If the handler's argument and the view's argument disagreed, nothing would notice either. The missing piece is a way for a test to ask for another size, plus cases that show the size reaching the rendered table.

I want the query helper to take the page size as an option, with the present one-argument form kept for the existing tests. `query(adql)` becomes a one-liner that calls `query(adql, PAGE_SIZE)`. `PAGE_SIZE` is a constant of 2 that names the value the suite already uses, so every current caller gets exactly the view and handler it gets today. The two-argument form passes the given size to both the view and `TapSimpleResultsHandler`. The view and the handler cannot disagree, because a test can only supply one number.

Creating and attaching the view is shared by the query helper and the job path, so I pull it into a small helper, `newView(id, pageSize)`. It assigns the `view` field, adds the view to `RootPanel`, and returns it. The comment about attaching, which explains why `cell` can read row elements, moves into that helper's documentation. The comment on the `view` field says the field is set "by query() or by the job test". I reword it to name the new helper, since that is now the only place that assigns it.

The job test gets the same treatment. Its request-building, parsing and presenter setup move into a helper that takes the page size and the check to run. The existing test calls that helper with `PAGE_SIZE`, so it keeps its 3-row assertion, the obs-001 value and the `Double` exposure value. It also gains an assertion that the page shows two items. A second job test asks for a page of three. Moving construction into `newView` means the job view is now attached to the page as well, which it was not before. That is harmless and lets `cell` work for job views if a later test needs it. The `delayTestFinish(TIMEOUT)` call after `sendRequest` stays in the helper, at the same point relative to the request. The comment explaining why it is there stays with it.

I considered a simpler route: add a page-size parameter to the view only, and leave the handler's argument at 2. That would test less than it appears to. What the user sees depends on both objects, and a mismatch between them is exactly the kind of bug a page-size test should catch. Passing one value to both keeps the test honest. Another route was a single parameterised test looping over sizes. `when` calls `delayTestFinish` and `finishTest` per test, so one asynchronous wait per test method is the natural shape here. Separate methods keep each failure readable.

The first new query case asks for a page of ten over the same obs query the first test uses, which has three rows. Under the present code no test can express this. With the new helper, `getRowCount()` should be 3 and `getVisibleItemCount()` should also be 3. `view.pager.hasNextPage()` should probably be false, and visible items 0 and 2 should be obs-001 and obs-003. I also read cells directly. Cell (0, 3) should contain the "Open link" anchor, as in the first test. Cell (2, 3) belongs to obs-003, whose preview gives no link according to the first test, so it should contain no `<a`. This shows that rows beyond the old page boundary are rendered in place rather than only existing in the data.

The second query case asks for a page of one. Here `getVisibleItemCount()` should be 1, and the single visible item should be obs-001. One `nextPage()` should show the middle row. A second `nextPage()` should show obs-003, after which `hasNextPage()` should be false. I flush after each page step, as the first test does after its `nextPage()`. The first test shows that the rows are already held on the client: it reads obs-003 right after paging, without waiting. So stepping pages inside the check is safe.

Only the first and last obs ids are pinned by existing assertions, so I do not want to hard-code the middle one. Instead I cast the middle value to `String` and assert that it sorts strictly between obs-001 and obs-003. The query orders by obs_id, so that holds for whatever the middle id is. It still fails if paging shows the wrong row or repeats a neighbour.

A boundary worth noticing: with page size two, the first test's second page shows obs-003 as visible item 1, not item 0. That means the pager probably clamps the last page so it stays full, showing rows 1 and 2. With a page size of one that clamping changes nothing, because row 2 is exactly where the third page starts. So visible item 0 being obs-003 is the right expectation. With a page of ten, no clamping happens and no second page exists.

For the job path, the page of three is the exact-fit edge: the result and the page have the same size. The check asserts a row count of 3, a visible count of 3, no next page, and obs-003 as visible item 2. The assertion on `job.getResultRows()` in the helper still guards that the server reported three rows. That way a short result cannot masquerade as a correct page.

To make the difference concrete, take the obs query with a page size of 10. Under the present lines this cannot be asked for. The view would show obs-001 and obs-002, with one more page to go. Under the new lines it shows all three rows at once, with nothing to page through. With a size of 1 the present lines again cannot express it. The new lines show obs-001, then the middle row, then obs-003.

No existing check is dropped or loosened. The first test's assertions, including `presenter.fetchData(0, 2, null, null, false)`, stay untouched. The plus, empty-result and error tests keep calling the one-argument helper and get page size two as before. The suite registration stays valid because the class name and its public test methods are kept. Only new test methods appear, and they are picked up through the same registration.

@@ -31,8 +31,11 @@
 public class TableViewGwtTest extends GWTTestCase {
 
 	private static final int TIMEOUT = 20000;
+	/** Rows per page unless a test asks for another size. */
+	private static final int PAGE_SIZE = 2;
 	/**
-	 * Set by query() or by the job test; when and cell read it, so it must be set before they run.
+	 * Set by newView, which query() and the job tests call; when and cell read it, so it must be set
+	 * before they run.
 	 */
 	private TableView<TableRow> view;
 
@@ -42,13 +45,16 @@
 	}
 
 	private TablePresenter query(String adql) {
-		view = new TableView<TableRow>("q", null, new TableDataProvider<TableRow>(), 2);
-		// Attached to the page so that rows are rendered and cell can read their elements.
-		RootPanel.get().add(view);
+		return query(adql, PAGE_SIZE);
+	}
+
+	/** The view and the handler get the same page size, so they cannot disagree. */
+	private TablePresenter query(String adql, int pageSize) {
+		newView("q", pageSize);
 		// The ADQL is appended unencoded here; the plus test shows that a + still reaches the
 		// server as +, although URL decoding on the server would turn a raw + into a space.
 		TapSimpleResultsHandler handler = new TapSimpleResultsHandler(GWT.getModuleBaseURL(), "1.0", "QUERY=" + adql, view,
-				QueryConstants.HttpRequestMethod.GET, 2);
+				QueryConstants.HttpRequestMethod.GET, pageSize);
 		return new TablePresenter(new HandlerManager(null), view, handler);
 	}
 
@@ -81,6 +87,45 @@
 		return view.table.getRowElement(row).getCells().getItem(column).getInnerHTML();
 	}
 
+	/**
+	 * Creates the view with the given page size and attaches it to the page, so that rows are
+	 * rendered and cell can read their elements.
+	 */
+	private TableView<TableRow> newView(String id, int pageSize) {
+		view = new TableView<TableRow>(id, null, new TableDataProvider<TableRow>(), pageSize);
+		RootPanel.get().add(view);
+		return view;
+	}
+
+	/**
+	 * Creates the async job for the obs query and, once the server has answered, shows its results
+	 * in a view with the given page size; check runs when the first rows are there.
+	 */
+	private void fetchJobResults(final int pageSize, final Runnable check) throws RequestException {
+		// Set before the job document is parsed; the parsed job is cast to TapJob below.
+		JobCreatorFactory.setHandler(new TapJobCreator());
+		RequestBuilder create = new RequestBuilder(RequestBuilder.POST, TapURLBuilder.buildCreateAsyncQueryUrl(GWT.getModuleBaseURL()));
+		create.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		create.sendRequest(TapURLBuilder.buildCreateAsyncQueryData("j", "d", "SELECT obs_id, exposure FROM catalogs.obs ORDER BY obs_id",
+				UwsConstants.OutputFormat.json, "1.0"), new RequestCallback() {
+			public void onResponseReceived(Request request, Response response) {
+				TapJob job = (TapJob) new TapJobXmlParserHandler().parseJob(response.getText());
+				// The answer to the create request already reports all three result rows.
+				assertEquals(3, job.getResultRows());
+				newView("j", pageSize);
+				new TablePresenter(new HandlerManager(null), view,
+						new TapJobResultsHandler(GWT.getModuleBaseURL(), job, view, pageSize, 2000)).fetchData();
+				when(() -> view.table.getRowCount() > 0, check);
+			}
+
+			public void onError(Request request, Throwable exception) {
+				fail(exception.getMessage());
+			}
+		});
+		// when, once called, restarts the waiting period for the polling it starts.
+		delayTestFinish(TIMEOUT);
+	}
+
 	public void testQueryResultsInTheView() {
 		TablePresenter presenter = query("SELECT obs_id, exposure, access_url, preview FROM catalogs.obs ORDER BY obs_id");
 		assertFalse(presenter.fetchData(0, 2, null, null, false));
@@ -103,6 +148,24 @@
 		});
 	}
 
+	public void testPageOfOneRowStepsThroughEveryRow() {
+		query("SELECT obs_id, exposure FROM catalogs.obs ORDER BY obs_id", 1).fetchData();
+		when(() -> view.table.getRowCount() > 0, () -> {
+			assertEquals(3, view.table.getRowCount());
+			assertEquals(1, view.table.getVisibleItemCount());
+			assertEquals("obs-001", view.table.getVisibleItem(0).getValue(0));
+			view.pager.nextPage();
+			view.table.flush();
+			// The middle row sorts between its neighbours, since the query orders by obs_id.
+			String middle = (String) view.table.getVisibleItem(0).getValue(0);
+			assertTrue(middle, middle.compareTo("obs-001") > 0 && middle.compareTo("obs-003") < 0);
+			view.pager.nextPage();
+			view.table.flush();
+			assertEquals("obs-003", view.table.getVisibleItem(0).getValue(0));
+			assertFalse(view.pager.hasNextPage());
+		});
+	}
+
 	public void testPlusInQueryReachesTheServer() {
 		query("SELECT source_id, source_id + 100 AS shifted FROM public.stars ORDER BY source_id").fetchData();
 		// The check only passes if the server received the plus sign as + (1101 comes from
@@ -120,6 +183,20 @@
 		});
 	}
 
+	public void testPageLargerThanTheResultShowsEveryRow() {
+		query("SELECT obs_id, exposure, access_url, preview FROM catalogs.obs ORDER BY obs_id", 10).fetchData();
+		when(() -> view.table.getRowCount() > 0, () -> {
+			assertEquals(3, view.table.getRowCount());
+			assertEquals(3, view.table.getVisibleItemCount());
+			assertFalse(view.pager.hasNextPage());
+			assertEquals("obs-001", view.table.getVisibleItem(0).getValue(0));
+			assertEquals("obs-003", view.table.getVisibleItem(2).getValue(0));
+			// All rows are rendered on the one page: the first links its preview, the last does not.
+			assertTrue(cell(0, 3), cell(0, 3).contains(">Open link</a>"));
+			assertFalse(cell(2, 3).contains("<a"));
+		});
+	}
+
 	public void testServerErrorShowsItsMessage() {
 		query("SELECT * FROM nosuch").fetchData();
 		// The server's error text appears in a dialog, while the view's message stays at
@@ -131,31 +208,20 @@
 	}
 
 	public void testAsyncJobResultsInTheView() throws RequestException {
-		// Set before the job document is parsed; the parsed job is cast to TapJob below.
-		JobCreatorFactory.setHandler(new TapJobCreator());
-		RequestBuilder create = new RequestBuilder(RequestBuilder.POST, TapURLBuilder.buildCreateAsyncQueryUrl(GWT.getModuleBaseURL()));
-		create.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		create.sendRequest(TapURLBuilder.buildCreateAsyncQueryData("j", "d", "SELECT obs_id, exposure FROM catalogs.obs ORDER BY obs_id",
-				UwsConstants.OutputFormat.json, "1.0"), new RequestCallback() {
-			public void onResponseReceived(Request request, Response response) {
-				TapJob job = (TapJob) new TapJobXmlParserHandler().parseJob(response.getText());
-				// The answer to the create request already reports all three result rows.
-				assertEquals(3, job.getResultRows());
-				view = new TableView<TableRow>("j", null, new TableDataProvider<TableRow>(), 2);
-				new TablePresenter(new HandlerManager(null), view,
-						new TapJobResultsHandler(GWT.getModuleBaseURL(), job, view, 2, 2000)).fetchData();
-				when(() -> view.table.getRowCount() > 0, () -> {
-					assertEquals(3, view.table.getRowCount());
-					assertEquals("obs-001", view.table.getVisibleItem(0).getValue(0));
-					assertEquals(Double.valueOf(1200), view.table.getVisibleItem(0).getValue(1));
-				});
-			}
-
-			public void onError(Request request, Throwable exception) {
-				fail(exception.getMessage());
-			}
-		});
-		// when, once called, restarts the waiting period for the polling it starts.
-		delayTestFinish(TIMEOUT);
+		fetchJobResults(PAGE_SIZE, () -> {
+			assertEquals(3, view.table.getRowCount());
+			assertEquals(2, view.table.getVisibleItemCount());
+			assertEquals("obs-001", view.table.getVisibleItem(0).getValue(0));
+			assertEquals(Double.valueOf(1200), view.table.getVisibleItem(0).getValue(1));
+		});
+	}
+
+	public void testAsyncJobResultsFitOnePageOfTheirSize() throws RequestException {
+		fetchJobResults(3, () -> {
+			assertEquals(3, view.table.getRowCount());
+			assertEquals(3, view.table.getVisibleItemCount());
+			assertFalse(view.pager.hasNextPage());
+			assertEquals("obs-003", view.table.getVisibleItem(2).getValue(0));
+		});
 	}
 }
